When a fresh board list arrives in the post section, the pager is meant to stay on the board the user is reading as long as that board still exists. Today it keeps the same page index instead of the same board. If boards are added or removed before the current one, and in the reversed layout whenever the number of boards changes at all, the user is silently moved to a neighbouring board. After a rebuild the pager should show the same board at its new position. It should fall back to the first board only when that board is gone.

The board list is rebuilt inside the page callback in ensurePageId. Before it calls updateBoards, the callback reads mViewPager.getCurrentItem() and looks up the board id of the fragment at that index. It then checks whether that id still appears in the incoming list. If the id is present, setCurrentItem becomes false and the runnable posted later leaves the pager alone. If the id is missing, or the index is out of range, or nothing was shown before, the runnable jumps to the first board.

The problem is what "leaves the pager alone" means. updateBoards builds new boardTitles and boardFragments arrays, indexed by display position. pagerAdapter.updateData then puts them into the adapter. The ViewPager still holds its old integer position. Whenever the kept board's display index differs between the old and new arrays, that old position now belongs to a different fragment. The existing comment, "if 7 is still there, the page stays", describes the intent. The code keeps the index, not the board.

This happens easily. In the normal layout, inserting or removing any board before the current one shifts every later index. Take old boards A, B, C, D with ids 1 to 4, where C is shown at index 2. A new list of B, C, D keeps id 3, so the pager stays at index 2. Index 2 now holds D, and the user is switched from C to D. In the reversed layout the display index is maxSize - i - 1, so every board's position depends on the total count. Take old A, B, C shown as C, B, A with A at index 2. A new list of A, B, C, D is shown as D, C, B, A. Id 1 is still there, the pager stays at index 2, and the screen now shows B. In the reversed layout any change in the number of boards moves the user off their board.

The fix is to remember the board rather than the position. The callback already computes the current board id. It stores it in the currentBoardId field and then uses it only for the membership test. I keep that test, because it still decides whether a reset to the first board is needed. I also carry the id into the posted runnable as a final local. Once the adapter has the new arrays, the runnable finds the id's display index in boardFragments and selects that page. With the new behaviour the first example selects index 1 (C), and the reversed example selects index 3 (A).

I resolve the index inside the runnable, not right after updateBoards. The runnable is where the original code already selects a page, after reportEnter has created the new strip and before tabLayout.setViewPager attaches it. Selecting the page there keeps that order, so the strip is attached to a pager that already sits on the right board. Resolving it at run time also reads whatever boardFragments holds at that moment. A second result that lands first would otherwise leave a stale precomputed index. The id is captured as a final local rather than read back from the field, so two results close together cannot mix up their targets.

I considered moving setCurrentItem to just after pagerAdapter.updateData, outside the post. That would skip the brief moment when the old index shows the wrong board. It would also reorder page selection relative to the tab strip rebuild and to the two posted runnables. The second runnable re-enables pageChangeEnabled on the assumption that every programmatic page change has already happened. I leave that structure as it is and only change which page the first runnable picks.

For the lookup I add a small helper, indexOfBoard. It scans boardFragments for a fragment whose getBoardId() matches and returns -1 when none does. It also returns -1 when the array is null, and it skips null slots defensively. I also add a helper, firstBoardIndex, that returns the first board's display position: 0, or boardFragments.length - 1 in a reversed layout. It returns -1 when there are no boards. The runnable used pagerAdapter.getCount() - 1 for the reversed case. After updateData the adapter count and boardFragments.length should be the same, since both come from the same arrays. Reading the array keeps both helpers on one source.

The runnable then works in one of three ways. When a reset is needed, it goes to firstBoardIndex() as before. When a board was kept, it goes to indexOfBoard(keptBoardId). If that lookup fails anyway, for example because a later rebuild dropped the board, it falls back to the first board rather than keeping an index that now means something else. When the target equals the current item, I skip setCurrentItem. That call would be a no-op for the pager anyway, so behaviour is unchanged. When there are no boards at all, firstBoardIndex() returns -1 and I skip the call instead of passing -1, which the reversed branch could have done before.

Before the check, currentBoardId is now reset to -1. It is set only when the shown board is actually found in the new list. Previously the field could hold the id of a board that had just been removed, even though setCurrentItem was true. The field's value now means "the board the pager should return to", and the local copy carries it into the runnable. I give the field a short doc comment to match. Nothing outside the class touches this private field.

When the kept board moves to a new index, setCurrentItem fires onPageSelected. That callback calls scheduleRefresh on the board, and in the reversed layout it updates the mask. The mask update is needed, because the mask depends on the position and the position has changed. scheduleRefresh runs on a board that was already on screen. That is the same call a normal page selection makes, and it probably respects the board's own refresh timing. Click tracking stays off, because pageChangeEnabled is still false until the second posted runnable runs, so the move is not counted as a tab click.

Other behaviour stays as it was. When nothing was shown before, or the index was out of range, or the shown board vanished, the pager still goes to the first board. When the kept board keeps its index, as with a rebuild that changes nothing before it in the normal layout, no page change happens. The membership loop over the new boards is unchanged, apart from the variable it compares against and the assignment of currentBoardId when the board is found.

Some comments no longer match the code. One in the callback says the page "stays" when the id is present. The one in the runnable only explains the reversed first index. The class header does not mention that a rebuild follows the shown board. I update all three so they describe following the board by id.

A test should cover both layouts. In the normal layout, show A, B, C, D with C selected, deliver B, C, D, and let the posted runnables run. The fragment at getCurrentItem() should then report board id 3. In the reversed layout, show A, B, C with A selected at index 2, deliver A, B, C, D, and check that the current item is 3 and its fragment reports id 1. A third case should deliver a list without the shown board and check the pager lands on firstBoardIndex(). A last case should confirm that the trackBoardTabClick call in onPageSelected is not made during any of these moves.

@@ -3,8 +3,10 @@
  * lazyLoad first shows the boards cached in PostBoardRepository, then ensurePageId requests the
  * current list. The result is merged into the repository, and only when that merge reports a
  * change are the fragments, titles and tab strip rebuilt. In a reversed layout the arrays run from
- * the last board to the first, so the starting page is the last index. pageChangeEnabled is
- * cleared around programmatic page changes so they are not tracked as tab clicks.
+ * the last board to the first, so the starting page is the last index. When the board on screen is
+ * still in a rebuilt list, the pager follows that board to its new display index instead of keeping
+ * its old index, which after a rebuild may belong to another board. pageChangeEnabled is cleared
+ * around programmatic page changes so they are not tracked as tab clicks.
  */
 package com.ixriza.news.news.post;
 
@@ -85,6 +87,10 @@
      * relies on.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the board that was on screen when the latest board list arrived and that is still in
+     * that list, or -1 when the pager is to go to the first board after the rebuild.
+     */
     private long currentBoardId = -1L;
 
     /**
@@ -216,21 +222,25 @@
                 if (isViewAlive() && boardGroup != null) {
                     getLoadStateHelper().setState(LoadState.LoadStateType.CONTENT);
                     List<BoardChannel> boards = boardGroup.getList();
-                    //scroll to the first board
+                    // The board on screen is remembered by id, not by index, because the rebuilt
+                    // arrays may hold it at another display position. Without a board on screen,
+                    // the pager goes to the first board.
+                    currentBoardId = -1L;
                     boolean setCurrentItem = boardList == null || boardList.isEmpty();
                     if (!setCurrentItem && mViewPager != null && boardFragments != null && boards != null) {
                         final int currentIndex = mViewPager.getCurrentItem();
                         // Otherwise it resets only when the current index is out of range or its
                         // board id is absent from the new list. Example: the current board has id
                         // 7 and the new list lacks 7, so the pager jumps to the first board; if 7
-                        // is still there, the page stays.
+                        // is still there, the pager follows board 7 to its new display index.
                         if (currentIndex < 0 || currentIndex >= boardFragments.length) {
                             setCurrentItem = true;
                         } else {
-                            currentBoardId = boardFragments[currentIndex].getBoardId();
+                            long shownBoardId = boardFragments[currentIndex].getBoardId();
                             setCurrentItem = true;
                             for (BoardChannel board: boards) {
-                                if (board.getId() == currentBoardId) {
+                                if (board.getId() == shownBoardId) {
+                                    currentBoardId = shownBoardId;
                                     setCurrentItem = false;
                                     break;
                                 }
@@ -238,6 +248,9 @@
                         }
                     }
                     final boolean needSetCurrentItem = setCurrentItem;
+                    // Copied so the posted runnable looks up this result's board even if another
+                    // result changes the field first.
+                    final long keptBoardId = currentBoardId;
 
                     // Captured before updateBoards replaces the arrays.
                     final boolean boardFragmentsInitial = boardFragments == null || boardFragments.length <= 0;
@@ -261,11 +274,15 @@
                             public void run() {
                                 if (isViewAlive()) {
                                     reportEnter();
-                                    if (needSetCurrentItem) {
-                                        // In a reversed layout the first board sits at the last
-                                        // index.
-                                        int currentIndex = NewsFragment.isReversedLayout? pagerAdapter.getCount() - 1 : 0;
-                                        mViewPager.setCurrentItem(currentIndex, false);
+                                    // A kept board is looked up in the new arrays, since its
+                                    // display index may have moved. The first board is used when
+                                    // a reset is needed or the kept board is no longer found.
+                                    int targetIndex = needSetCurrentItem ? -1 : indexOfBoard(keptBoardId);
+                                    if (targetIndex < 0) {
+                                        targetIndex = firstBoardIndex();
+                                    }
+                                    if (targetIndex >= 0 && targetIndex != mViewPager.getCurrentItem()) {
+                                        mViewPager.setCurrentItem(targetIndex, false);
                                     }
                                     tabLayout.setViewPager(mViewPager);
                                 }
@@ -395,6 +412,33 @@
         }
     }
 
+    /**
+     * Display index of the first board in list order: 0, or the last index in a reversed layout.
+     * Returns -1 when there are no boards.
+     */
+    private int firstBoardIndex() {
+        if (boardFragments == null || boardFragments.length <= 0) {
+            return -1;
+        }
+        return NewsFragment.isReversedLayout ? boardFragments.length - 1 : 0;
+    }
+
+    /**
+     * Display index of the current fragment that shows the given board, or -1 when no fragment
+     * carries that id.
+     */
+    private int indexOfBoard(long boardId) {
+        if (boardFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < boardFragments.length; ++i) {
+            if (boardFragments[i] != null && boardFragments[i].getBoardId() == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean updateBoards(List<BoardChannel> boards) {
         if (boards != null) {
             final int maxSize = boards.size();
